When network connectivity comes back, the reconnection manager still counts down a full ten seconds before its first connect-and-login attempt. That delay makes sense after a stream error, but once the device reports that the network is available again, the user simply sits offline for no reason. We want an option that lets the return of connectivity trigger an attempt at once. Only the first wait should be skipped, and the normal backoff should still apply if that attempt fails. Error-driven reconnects should keep their current timing, and the option should be off by default so nothing changes unless an app asks for it.

Today both triggers start the same kind of task. `connectionClosedOnError` and `connectivityChanged` each call `stop()` and then `reconnect()`. `reconnect()` submits a fresh `ReconnectTask` with `attempts` at zero. The first thing its `run` loop does is call `nextDelay()`, which bumps `attempts` to 1 and returns 10. The inner loop then sleeps a second at a time, ten times, reporting 9, 8 and so on down to 0, before it calls `connect()` and `login()`. The task cannot tell why it was started, so a returning network pays the same ten-second entry cost as a server-side error.

That cost is reasonable after an error, because hammering a server that just dropped us is unwise. When `connectionExists` flips to true, though, the very condition we were waiting for has just become true. The countdown is then pure latency. I want the caller to be able to opt into skipping it for that one path.

The cleanest place to carry the distinction is the task itself. I am giving `ReconnectTask` a second constructor that takes a flag saying its first attempt is immediate. The existing no-argument constructor delegates with false, so any other code that builds a task keeps the old behaviour. I am also overloading `reconnect` with a boolean. The plain `reconnect()` becomes `reconnect(false)`, so `connectionClosedOnError` keeps its exact timing. `connectivityChanged` passes a new volatile field, `reconnectImmediatelyOnConnectivity`. The field defaults to false and can be set through a public `setReconnectImmediatelyOnConnectivity`. The field is volatile because the connectivity callback may well arrive on a different thread from whoever configures the manager.

An alternative the code suggests is to call `connect()` and `login()` directly from `connectivityChanged` before submitting a task. That would run network I/O on the callback thread. It would also race with the single executor thread, and it would bypass the interrupt handling that `stop()` relies on through `cancel(true)`. Keeping the attempt inside the task means the same loop, the same `isReconnectionAllowed` rechecks and the same failure reporting all still apply.

The part that needs care is how the immediate attempt interacts with the backoff tiers. `nextDelay()` uses `attempts` to pick 10 s for attempts 1 to 7, `backoffUnit * 6` for 8 to 13, and `backoffUnit * 6 * 5` after that. If the immediate pass simply returned 0 after incrementing `attempts`, it would consume one of the seven ten-second slots. The escalation would then start one attempt earlier than for an error-driven task. So the immediate case is checked before `attempts++`. It clears the flag and returns 0 without counting. Every later call then sees exactly the sequence a normal task would see.

With a delay of 0, the inner countdown loop does not run at all, because its condition requires `remainingSeconds > 0`. That means listeners would get no `reconnectingIn` call before the attempt. A normal task always ends its countdown by reporting 0, and a UI probably relies on that to show a "connecting" state. So when the delay is 0, I call `notifyAttemptToReconnectIn(0)` once before proceeding. That method already returns early when reconnection is not allowed, so no extra guard is needed. The interrupt check after the inner loop still runs, so a `stop()` that lands in this instant still ends the task.

Here is an example with the option on. Connectivity returns while disconnected. Listeners immediately get `reconnectingIn(0)` and `connect()` runs at once, instead of after ten calls spread over ten seconds. If login then throws, say, a `SmackException`, the catch reports it and `continue`s. The next `nextDelay()` increments `attempts` to 1 and returns 10, so the user sees the usual 9…0 countdown. After seven such ten-second waits, the eighth counted attempt waits `backoffUnit * 6`, for example 42 s when the unit is 7, just as it does today. With the option off, the connectivity path produces the current sequence unchanged.

Some edge cases need checking. If connectivity flaps, each return still cancels the running task and starts a new one. With the option on, each new task tries immediately, which is acceptable because it only happens on a genuine transition to connected. A stream conflict still returns early from `connectionClosedOnError` and never reaches either overload. Losing connectivity still starts nothing, since the `connectionExists` condition is unchanged.

Several comments become false and need updating. The class header says each task counts its delay down before connecting. The comment on `nextDelay()` describes only the counted attempts. The comment in `run` says every pass starts with a countdown. I am amending all three to mention the immediate first pass.

A test should pin down several things. A task built with the flag should reach `connect()` without sleeping, and its first call should report `reconnectingIn(0)` exactly once. Its subsequent delays should be 10 s seven times before the first `backoffUnit * 6`, matching a task built without the flag. With the option at its default, `connectivityChanged(true)` should still produce a ten-second countdown. `connectionClosedOnError` should never produce an immediate attempt even when the option is on.

@@ -5,7 +5,8 @@
  * it. A stream conflict never triggers a retry; other errors, or connectivity coming back, cancel
  * any running task and submit a new ReconnectTask. Each task counts down its delay a second at a
  * time, telling listeners the remaining seconds, then connects and logs in, waiting longer between
- * later attempts. isReconnectionAllowed is rechecked before each step, so closing, connecting
+ * later attempts. When enabled, connectivity coming back starts a task whose first attempt skips
+ * the countdown. isReconnectionAllowed is rechecked before each step, so closing, connecting
  * elsewhere or disabling reconnection in the service ends the loop.
  */
 package com.lorvevio.chat;
@@ -37,9 +38,22 @@
      * next check.
      */
     private boolean done = false;
+    /**
+     * When true, connectivity coming back starts a task whose first connect-and-login attempt
+     * runs at once instead of after the usual countdown. Off by default.
+     */
+    private volatile boolean reconnectImmediatelyOnConnectivity = false;
 
     ReconnectionManager() {
 
+    }
+
+    /**
+     * Chooses whether the return of network connectivity triggers an immediate attempt. Errors
+     * reported through connectionClosedOnError always wait for the first delay.
+     */
+    public void setReconnectImmediatelyOnConnectivity(boolean immediate) {
+        reconnectImmediatelyOnConnectivity = immediate;
     }
 
     private boolean isReconnectionAllowed() {
@@ -80,7 +94,7 @@
         // Losing connectivity never starts a task; only its return does.
         if (isReconnectionAllowed() && connectionExists) {
             stop();
-            reconnect();
+            reconnect(reconnectImmediatelyOnConnectivity);
         }
     }
 
@@ -113,7 +127,14 @@
     }
 
     protected synchronized void reconnect() {
-        ReconnectTask task = new ReconnectTask();
+        reconnect(false);
+    }
+
+    /**
+     * Submits a new task; when immediate is true its first attempt skips the countdown.
+     */
+    protected synchronized void reconnect(boolean immediate) {
+        ReconnectTask task = new ReconnectTask(immediate);
         submittedTask = executorService.submit(task);
     }
 
@@ -123,16 +144,32 @@
          */
         private int backoffUnit = new Random().nextInt(11) + 5;
         private int attempts;
+        /**
+         * Set until the first delay is taken; that delay is then 0 and does not count as an
+         * attempt, so the backoff steps below are the same as for a task without it.
+         */
+        private boolean immediateFirstAttempt;
 
         ReconnectTask() {
+            this(false);
+        }
+
+        ReconnectTask(boolean immediateFirstAttempt) {
             attempts = 0;
+            this.immediateFirstAttempt = immediateFirstAttempt;
         }
 
         /**
-         * Attempts 1 to 7 wait 10 s; attempts 8 to 13 wait unit times 6, e.g. unit 7 gives 42 s
-         * (range 30 to 90); attempt 14 on waits unit times 30, e.g. 210 s (range 150 to 450).
+         * An immediate first attempt waits 0 s. Otherwise attempts 1 to 7 wait 10 s; attempts 8 to
+         * 13 wait unit times 6, e.g. unit 7 gives 42 s (range 30 to 90); attempt 14 on waits unit
+         * times 30, e.g. 210 s (range 150 to 450).
          */
         private int nextDelay() {
+            if (immediateFirstAttempt) {
+                immediateFirstAttempt = false;
+                return 0;
+            }
+
             attempts++;
 
             int delay;
@@ -151,9 +188,13 @@
         public void run() {
             Lo.g("Starting reconnect");
 
-            // Each pass is one countdown followed by one connect-and-login attempt.
+            // Each pass is one countdown followed by one connect-and-login attempt; an immediate
+            // first pass has no countdown and only tells listeners that 0 seconds remain.
             while (isReconnectionAllowed() && !Thread.currentThread().isInterrupted()) {
                 int remainingSeconds = nextDelay();
+                if (remainingSeconds == 0) {
+                    notifyAttemptToReconnectIn(0);
+                }
 
                 while (isReconnectionAllowed() && remainingSeconds > 0 && !Thread.currentThread().isInterrupted()) {
                     try {
